The k-d tree can only answer which single stored point is nearest to a query. Code that needs every point in the neighbourhood of a position, say all candidates up to a given distance, has to measure each point itself. Please let callers ask the tree for all stored points up to a chosen distance, inclusive, without visiting branches that are too far away. Existing nearest lookups must stay as they are.

The class comment sums up what the tree offers today: it splits on latitude at even depths and longitude at odd depths, and it finds the one stored point nearest a query. That one answer is all a caller gets. Take three points on the same longitude at latitudes 100, 110 and 120, with a query at latitude 105 on that longitude. Their distances are 5, 5 and 15. A nearest lookup can return only one of the two points at distance 5, and nothing tells the caller that the other exists. With a limit of 10 I want both back, and not the third.

I considered building this on the nearest search, but that search narrows its reach each time it finds something closer, which is exactly wrong here. A neighbourhood query has a fixed radius, so a plain recursion from the root fits better: look left, test the node, look right. It only reads the nodes and gathers matches in a list of its own. The existing lookup needs no change at all, and its two-argument call in the tests keeps its meaning.

The split lines are what make this cheaper than measuring everything. At each node I take the query's coordinate minus the node's on the split axis. The left side is worth entering only if that offset is at most the limit, the right side only if it is at least the negated limit. With a split latitude of 100 and a query latitude of 130 the offset is 30: a limit of 20 skips the left side and enters the right, while a limit of 40 enters both. Both comparisons include equality, so a point lying exactly at the limit is not lost, nor are points that share the split coordinate, whichever side they landed on.

For the distance itself I reuse the existing calculation, so both kinds of query agree on what "close" means. It rounds to a whole number, which has a visible effect: a point one unit off on each axis is about 1.41 away, counts as 1, and so matches a limit of 1. The documentation should say that the rounded value decides. Rounding does not upset the pruning, because a whole-number offset beyond the limit always gives a rounded distance beyond it too. Longitudes are compared as plain numbers, so the pruning does not look across the wrap-around meridian.

An empty tree, a negative limit or a query with nothing nearby all give an empty list, which callers can loop over directly. Matches come in tree order, not sorted by distance, since sorting would cost every caller something only some need. Tests should pin the three-latitude example, a point at offsets 3 and 4 that matches a limit of 5 but not 4, the empty tree, and a comparison with a full scan over a larger set that has repeated coordinates.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-dimensional tree over Point2 values, splitting on latitude at even depths and
- * longitude at odd depths, and finds the stored point nearest a query. buildTree sorts the given
+ * longitude at odd depths, and finds the stored point nearest a query or all stored points up to
+ * a given distance from it. buildTree sorts the given
  * list in place through ListRange views, so each subtree sorts its own slice without copying. Each
  * node links to its parent. nearest descends to the leaf where the query would go, then walks the
  * parent chain. At each node it compares distances and enters children whose split line lies
@@ -149,6 +150,41 @@
 		return Math.round(Math.sqrt(Math.pow(n2.getPoint().lon - n1.getPoint().lon, 2) + Math.pow(n2.getPoint().lat - n1.getPoint().lat, 2)));
 	}
 
+	/**
+	 * Returns every node whose rounded distance to the point is at most maxDistance, in tree
+	 * order; the list is empty when no point is that close.
+	 */
+	public static List<KdNode> withinDistance(final KdNode node, final Point2 point, final long maxDistance) {
+		final List<KdNode> found = new LinkedList<KdNode>();
+		collectWithin(node, new KdNode(point, null, null, 0), maxDistance, found);
+		return found;
+	}
+
+	private static void collectWithin(final KdNode node, final KdNode searchNode, final long maxDistance, final List<KdNode> found) {
+		if (node == null) {
+			return;
+		}
+
+		// Signed offset of the query from the split line.
+		final long offset;
+		if (node.getDepth() % 2 == 0) {
+			offset = (long) searchNode.getPoint().lat - node.getPoint().lat;
+		} else {
+			offset = (long) searchNode.getPoint().lon - node.getPoint().lon;
+		}
+
+		// only descend into a child if maxDistance reaches the split line from the query's side
+		if (offset <= maxDistance) {
+			collectWithin(node.getLeft(), searchNode, maxDistance, found);
+		}
+		if (distance(node, searchNode) <= maxDistance) {
+			found.add(node);
+		}
+		if (offset >= -maxDistance) {
+			collectWithin(node.getRight(), searchNode, maxDistance, found);
+		}
+	}
+
 	// Comparators
 	private final static Comparator<Point2> latitudeComparator = new Comparator<Point2>() {
 		@Override
